The status-page checks for the stream lookup are loose. The only successful fetch comes from the live media server, where current, peak and unique listeners and the online flag are all 1. A parser that mixed those fields up would still pass. Nothing checks which page the lookup asks for, an offline stream's status is never tried, and cancelling a fetch that would have succeeded is never tested. I want fixed status pages whose fields all differ, checked field by field, plus checks on what is requested and on how results are delivered, so the status parsing is actually covered.

Today the status side of the track-info lookups is tested in two ways. The error test starts throwaway HttpServers: one answers every path with 404 and one serves a welcome page that is not a status line. It also uses a closed port. For each it asserts the onError url and code followed by onLoaded(null). The only successful parse comes from the live-stream test against MediaServer. That test reads one byte so the server counts one listener, then compares currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate against 1, 1, 1, MediaServer.MAX_LISTENERS, 1 and MediaServer.BITRATE.

That comparison is weak exactly where a status-line parser tends to fail, which is field order. Four of the six values are 1. If the parser read peakListeners from the current-listeners column, or took the online flag from the unique-listeners column, the live test would still pass. The song title check is loose too, because it accepts any of three titles depending on the station clock. No test ever puts distinct, known numbers through the parser.

The throwaway server is a better tool for this than MediaServer. It serves whatever page I give it at /7.html, so I can write one status line where every numeric field differs: 3,1,7,50,5,128,Morning. The expected list is then 3, 1, 7, 50, 5, 128 with title "Morning". With the present tests a swap of currentListeners and peakListeners goes unnoticed. With this page it yields 7, 1, 3, 50, 5, 128 and the assertion fails. I make the page look like a real status page, with a meta tag before the body and upper-case HTML, so the test also shows the line is found inside that markup and not only inside the bare html/body pair the welcome page uses. I keep the live-stream test, because it proves the end-to-end path against the real server. It simply no longer carries the ordering check alone.

I add a second fixed page for a stream that is down: 0,0,4,50,2,64,Evening. The online flag and current listeners are 0 while the other counts are not. This checks that a zero status is read as a value and not treated as a parse failure. The expected list is 0, 0, 4, 50, 2, 64 with title "Evening".

Both fixed-page tests share a small helper. It serves the page, fetches a /stream URL on that server, stops the server in a finally block, and asserts that the callback list holds exactly one entry before returning it as ShoutcastMetadata. The size check matters. The fetch helper records onError as two entries ahead of onLoaded's one, so a lookup that reported an error but still loaded something would leave three entries. Taking get(0) alone, as the live test does now, would miss that. For the same reason the live test stores the fetch result in a list, asserts its size is 1, and only then casts the first entry.

The second gap is what the lookup requests. The welcome server only registers /7.html, and a fetch of a /stream URL on it gives -3, not -1. That implies the lookup asks for /7.html and not the stream's own path, but nothing states it. The 404 server can't distinguish paths at all, since it registers no context and lets the server's default 404 answer everything. I want the error test to say plainly that for a stream URL ending in /;stream.mp3 or /stream, the lookup asks once for /7.html.

To get that, the server helper needs to remember requests. I keep the one-argument server(page) for existing callers and add an overload that also takes a list. Every request URI is appended to it. The recording server registers a root context that appends the URI and answers 404 with no body. When a page is given, it also registers the /7.html context, which appends the URI and then serves the page as before. HttpServer routes to the longest matching context prefix, so /7.html still reaches the page and every other path still gets a 404. A null page therefore still means 404 everywhere, now from the root context. I update the comment that spoke of the default 404.

The list is filled on the server's handler thread and read on the test thread, so I use a CopyOnWriteArrayList and need one new import. Ordering isn't a concern. The URI is appended before the response headers go out, and the client is blocked waiting for those headers, so the entry is in the list before the background step returns. With the inline executor that is also before execute returns. I note this in the helper's comment so nobody later moves the append after the response.

The error test then creates one list per server and asserts after each fetch. After the 404 fetch the missing server's list is just "/7.html". After the -3 fetch the welcome server's list is "/7.html". After the cancelled fetch of the same URL it is "/7.html", "/7.html". That last check pins down what the existing comment already says: the background step runs inline before cancel is called, so cancelling only drops the result and the page is still requested. The refused-connection case has no server, so there is nothing to record.

Cancellation currently has only the failing case. A cancelled fetch of the welcome page yields an empty list, meaning neither onError nor onLoaded ran. A maintainer also needs to know that a page which parses cleanly is dropped on cancel, and that onLoaded with real metadata is not delivered. I add a test that serves the 3,1,7,50,5,128,Morning page and asserts that fetch with cancel set returns an empty list.

The fetch helper itself can also be tighter. The file's opening comment says execute returns with the background step done and only the result callback left on the main looper. The empty result of the cancelled fetch backs this up: onError does not run on the background thread, or its two entries would survive the cancel. So right after execute, and after the optional cancel, the callback list must still be empty. I assert that before idling the main looper. This makes every fetch in the file check that results go through the looper and not straight from the background step.

I don't change the tag tests. They are about the retriever shadow and registered metadata, which is a separate concern from status parsing, and mixing them in would blur the purpose. I leave the private helpers' names unchanged and add the overload alongside the existing server(page), which keeps its behaviour apart from how 404s are produced. No other file appears to reference these private helpers, so the test class stays self-contained.

I also rewrite the opening file comment, which says the throwaway HttpServer serves only the error cases. After this it also serves fixed status pages and records the paths requested of it, and the comment should say so. No existing assertion is loosened. The error codes, the null result after an error, the empty cancelled result and the live-stream field values are all still checked. Each gains a sharper check next to it.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever shadow. The setup makes AsyncTask background work run on the calling
  * thread, so execute returns with the background step done and only the result callback left on
  * the main looper, which each check then idles. Status fetches go to local servers: a throwaway
- * HttpServer for the error cases and MediaServer for a live stream. Tag lookups succeed only
+ * HttpServer, which serves fixed pages and records the paths asked of it, for the error cases and
+ * for status lines with known fields, and MediaServer for a live stream. Tag lookups succeed only
  * because addTags registers metadata for the same DataSource the task opens.
  */
 package com.privator.five_lights;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The track-info lookups: a live stream's 7.html status and a track's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
       // callback runs.
       task.cancel(true);
     }
+    // Nothing is delivered yet: both callbacks wait on the main looper, even after a cancel.
+    assertTrue(calls.isEmpty());
     // Runs the result callback, which the paused main looper holds until now.
     ShadowLooper.idleMainLooper();
     return calls;
@@ -82,11 +86,26 @@
 
   /** Starts a server on a free port that answers /7.html with the page, or 404 when it is null. */
   private static HttpServer server(String page) throws Exception {
+    return server(page, new CopyOnWriteArrayList<>());
+  }
+
+  /**
+   * Like server(page), and also adds the path of every request it receives to requests. The path
+   * is added before the answer is sent, so it is in the list by the time the client has a reply.
+   */
+  private static HttpServer server(String page, List<String> requests) throws Exception {
     // Port 0 lets the system pick a free port; tests read it back through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // A null page registers no context, so every path gets the server's default 404.
+    // The root context takes every path that no longer context claims and answers it with 404, so
+    // with a null page every path gets 404.
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     if (page != null) {
       server.createContext("/7.html", exchange -> {
+        requests.add(exchange.getRequestURI().toString());
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
         // The body length is sent in the headers, so the client reads a fixed-length body.
         exchange.sendResponseHeaders(200, body.length);
@@ -100,8 +119,10 @@
 
   @Test
   public void statusFetchErrorsAreReportedBeforeANullResult() throws Exception {
-    HttpServer missing = server(null);
-    HttpServer welcome = server("<html><body>Welcome, stranger</body></html>");
+    List<String> missingRequests = new CopyOnWriteArrayList<>();
+    List<String> welcomeRequests = new CopyOnWriteArrayList<>();
+    HttpServer missing = server(null, missingRequests);
+    HttpServer welcome = server("<html><body>Welcome, stranger</body></html>", welcomeRequests);
     int closedPort;
     // The port was free a moment ago and is closed once the socket closes, so a connection to it
     // is refused.
@@ -113,15 +134,69 @@
       // and a page that is not a status line gives -3.
       String notFound = "http://localhost:" + missing.getAddress().getPort() + "/;stream.mp3";
       assertEquals(Arrays.asList(notFound, -1, null), fetch(notFound, false));
+      // Whatever the stream's path, the status page is asked for once, at the root of its host.
+      assertEquals(Arrays.asList("/7.html"), missingRequests);
       String refused = "http://localhost:" + closedPort + "/stream";
       assertEquals(Arrays.asList(refused, -2, null), fetch(refused, false));
       String notStatus = "http://localhost:" + welcome.getAddress().getPort() + "/stream";
       assertEquals(Arrays.asList(notStatus, -3, null), fetch(notStatus, false));
+      assertEquals(Arrays.asList("/7.html"), welcomeRequests);
       // The same URL, cancelled: neither callback runs.
       assertTrue(fetch(notStatus, true).isEmpty());
+      // The cancelled fetch still asked for the page; cancelling only dropped its result.
+      assertEquals(Arrays.asList("/7.html", "/7.html"), welcomeRequests);
     } finally {
       missing.stop(0);
       welcome.stop(0);
+    }
+  }
+
+  /** Serves the page as /7.html and returns what HtmlInfoTask makes of it, checking it loaded. */
+  private static ShoutcastMetadata status(String page) throws Exception {
+    HttpServer server = server(page);
+    try {
+      List<Object> calls =
+          fetch("http://localhost:" + server.getAddress().getPort() + "/stream", false);
+      // A page that parses gives onLoaded alone, with no onError before it.
+      assertEquals(1, calls.size());
+      return (ShoutcastMetadata) calls.get(0);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void statusLineFieldsAreReadInOrder() throws Exception {
+    // Every field differs, so reading any two of them from swapped places fails the check; the
+    // live stream cannot show that, since most of its counts are 1. The markup before the body is
+    // the kind a status page carries.
+    ShoutcastMetadata status = status("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\">"
+        + "</head><body>3,1,7,50,5,128,Morning</body></html>");
+    assertEquals(Arrays.asList(3, 1, 7, 50, 5, 128),
+        Arrays.asList(status.currentListeners, status.online, status.peakListeners,
+            status.maxListeners, status.uniqueListeners, status.bitrate));
+    assertEquals("Morning", status.getSongTitle());
+  }
+
+  @Test
+  public void anOfflineStreamStillGivesItsStatus() throws Exception {
+    // A status of 0 with no current listeners is a value like any other, not a parse failure.
+    ShoutcastMetadata status = status("<html><body>0,0,4,50,2,64,Evening</body></html>");
+    assertEquals(Arrays.asList(0, 0, 4, 50, 2, 64),
+        Arrays.asList(status.currentListeners, status.online, status.peakListeners,
+            status.maxListeners, status.uniqueListeners, status.bitrate));
+    assertEquals("Evening", status.getSongTitle());
+  }
+
+  @Test
+  public void aCancelledStatusFetchDropsAParsedResult() throws Exception {
+    HttpServer server = server("<html><body>3,1,7,50,5,128,Morning</body></html>");
+    try {
+      // The page parses, but after a cancel onLoaded does not run with it.
+      String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
+      assertTrue(fetch(stream, true).isEmpty());
+    } finally {
+      server.stop(0);
     }
   }
 
@@ -174,7 +249,10 @@
       // Reading one byte waits until the server has counted this connection, so current, peak and
       // unique listeners are all 1 when the status is fetched.
       listener.getInputStream().read();
-      ShoutcastMetadata status = (ShoutcastMetadata) fetch(stream, false).get(0);
+      List<Object> calls = fetch(stream, false);
+      // A live stream's status loads with no onError before it.
+      assertEquals(1, calls.size());
+      ShoutcastMetadata status = (ShoutcastMetadata) calls.get(0);
       assertEquals(Arrays.asList(1, 1, 1, MediaServer.MAX_LISTENERS, 1, MediaServer.BITRATE),
           Arrays.asList(status.currentListeners, status.online, status.peakListeners,
               status.maxListeners, status.uniqueListeners, status.bitrate));
